The recipe list fragment repeats the same steps in several places. Writing the header for the held ids and then fetching the first recipe page happens both after an ids load and on restore. Attaching the adapter and showing the list appears twice. Stopping paging and showing the list appears in both load callbacks. The application context lookup is also written out twice. `onActivityCreated` is the worst spot: it nests a restore check inside an adapter check. I want these paths written once so that subclasses and later fixes only have one place to touch. Behaviour must stay exactly as it is.

The fragment has three entry points into its loading flow: `onActivityCreated`, the ids loader's `onLoadFinished`, and the recipe loader's `onLoadFinished`. Each one spells out small sequences that the others also use. One pair of lines, updating the header from `getHeaderText(mRecipeIds)` and then calling `getRecipesFromDB()`, appears in the restore branch of `onActivityCreated` and again in the success branch of the ids callback. Another pair, `mRecipesListView.setAdapter(mEndlessAdapter)` followed by `setListShown(true)`, appears twice in `onActivityCreated`. Both error branches call `mEndlessAdapter.setMoreData(false)` and end with `setListShown(true)`. Both `initEndlessAdapter` and the ids `onCreateLoader` open with `getView().getContext().getApplicationContext()`.

The shape of `onActivityCreated` makes this worse. The outer test is `mEndlessAdapter == null || mRecipes.isEmpty()`. The short case, an instance that still holds recipes and only needs to hand its adapter to a new list view, sits at the very bottom in an `else`. Inside the long case there is a second test on `savedInstanceState`. Its `else` calls `getRecipeIdsFromDB()`, which the first inner branch also calls when `mRecipeIds` is null. So two of the four inner outcomes are the same call, split only by the nesting.

I plan to flip the outer test and return early. The condition becomes `mEndlessAdapter != null && !mRecipes.isEmpty()`, which is the exact negation of the current one, so the same instances take the same path. That branch refreshes the header and attaches the adapter, then returns. After it, the rebuild path runs without an extra level of nesting. The restore test collapses to `savedInstanceState == null || mRecipeIds == null` for the ids reload. The branch for non-empty restored ids and the branch for an empty array with an empty adapter stay as they are.

To check that the merged condition is equivalent, I work through the cases. With no saved state the current code always reloads the ids, whatever `mRecipeIds` holds. The new test is true as soon as `savedInstanceState` is null, so it reloads too. With a saved state and null ids, both versions reload. With a saved state and ids of length two, say {4, 7}, the current code writes the header for {4, 7} and starts the recipe load. The new code reaches the `length > 0` branch and does the same through the new helper. With a saved state, an empty array and an empty adapter, both versions attach the adapter and show the list. With a saved state, an empty array and a non-empty adapter, both do nothing. The adapter was just rebuilt over `mRecipes`, which is empty on this path, so that last case probably never occurs in either version.

For the repeated pieces I want small private helpers, each named after what it does in this fragment. `refreshHeader` writes the header for the held ids. `showHeaderAndLoadRecipes` calls it and then starts the page load. `attachAdapterAndShowList` covers the two-line attach-and-show sequence. `getAppContext` returns the application context of the current view. The reuse branch calls `refreshHeader` directly because it must not start a load. The restore branch and the ids success branch both call `showHeaderAndLoadRecipes`. The ids success branch still assigns `mRecipeIds` before calling the helper, so the header and the loader both see the new ids, just as they do now.

I considered using `attachAdapterAndShowList` inside `initEndlessAdapter` too, since it also ends with `setAdapter`. That would make the list visible before any load has finished, while the current code keeps it hidden until a callback shows it. So `initEndlessAdapter` keeps its plain `setAdapter` call and only switches to `getAppContext`.

The two error branches need more care. The ids error does `setMoreData(false)` and then `setListShown(true)`. The recipe error does `setMoreData(false)`, then `onDataReady()`, then `setListShown(true)`. One obvious option is a helper that always calls `onDataReady`. That would add an adapter refresh to the ids error path, which it does not have today, and I cannot rule out side effects in the endless adapter. Another option is to call `onDataReady` before a two-step helper. That would reverse the order of the flag write and the refresh. `onDataReady` probably triggers a redraw that can ask the pending row for more data. `cacheInBackground` returns `hasMoreData` and also restarts the recipe loader, so a redraw that runs while the flag is still true could start one more load. I therefore want `stopPagingAndShowList(boolean refreshRows)`, which clears the flag first, refreshes only when asked, and shows the list last. The ids error passes false and the recipe error passes true, so each keeps its exact current order.

I am leaving the recipe loader's success branch alone. Its `isShown()` guard around `setListShown(true)` is specific to that branch. Folding it into a shared helper would tie it to the error paths for no gain. `RecipeLoader.onCreateLoader` uses `getView().getContext()` without the application context, so it must not switch to `getAppContext`. Those are different contexts, and the loader may depend on which one it gets.

Subclasses rely only on members that keep their names and visibility: `getHeaderText`, `clearRecipeList`, `getRecipeIdsFromDB`, `onCreateLoader`, `mFilter`, and the two header setters. The search subclass calls `super.onActivityCreated` and then sets the header colour and typeface. With the early return, `mListHeader` is still the one built on an earlier pass when the reuse branch runs, and it is freshly built on the other path, so those setters still have a header to work on. The favourites and search subclasses override `onCreateLoader` and call `clearRecipeList` and `getRecipeIdsFromDB`, none of which change. `RecipeLoader` is a non-static inner class, so it can call the new private helper on the outer fragment without any change to how it is constructed.

No comment becomes false except the ones inside `onActivityCreated`, which I rewrite to describe the flattened order. The javadoc on `getHeaderText` says it runs after each successful ids load and on restore, and that remains true because both paths reach `refreshHeader`. The comment in the ids `onCreateLoader` about reading `mCategoryId` at creation time still holds, because only the context lookup moves into the helper.

A test should pin down the restore matrix: null saved state, saved state with null ids, saved state with {4, 7}, and saved state with an empty array. For each case it should assert whether an ids load or a recipe load is started and whether the list ends up shown. For {4, 7} it should also assert that the header text comes from `getHeaderText` with that same array. A second test should make the recipe loader fail with some recipes already held and check that paging is off and the list is shown. A third should make the ids loader fail and check that the list is shown without a recipe load being started.

@@ -105,32 +105,27 @@
         setListShown(false);
         initListView();
 
-        // A fresh instance or an empty list rebuilds the header and the adapter. Otherwise this
-        // instance still holds its recipes, and the new list view just takes the existing adapter.
-        if (mEndlessAdapter == null || mRecipes.isEmpty()) {
-            initListViewHeader();
-            initEndlessAdapter();
-
-            // On restore, null ids mean no ids load finished, so it runs again. Non-empty ids skip
-            // straight to fetching recipes. An empty array with an empty adapter just shows the
-            // empty list.
-            if (savedInstanceState != null) {
-                if (mRecipeIds == null) {
-                    getRecipeIdsFromDB();
-                } else if (mRecipeIds.length > 0) {
-                    updateHeaderWithText(getHeaderText(mRecipeIds));
-                    getRecipesFromDB();
-                } else if (mEndlessAdapter.isEmpty()) {
-                    mRecipesListView.setAdapter(mEndlessAdapter);
-                    setListShown(true);
-                }
-            } else {
-                getRecipeIdsFromDB();
-            }
-        } else {
-            updateHeaderWithText(getHeaderText(mRecipeIds));
-            mRecipesListView.setAdapter(mEndlessAdapter);
-            setListShown(true);
+        // An instance that still holds its recipes keeps its adapter; the new list view just
+        // takes it over.
+        if (mEndlessAdapter != null && !mRecipes.isEmpty()) {
+            refreshHeader();
+            attachAdapterAndShowList();
+            return;
+        }
+
+        // A fresh instance or an empty list rebuilds the header and the adapter.
+        initListViewHeader();
+        initEndlessAdapter();
+
+        // Without a saved state, or when no ids load had finished before the save, the ids are
+        // loaded again. Non-empty restored ids skip straight to fetching recipes. An empty
+        // restored array with an empty adapter just shows the empty list.
+        if (savedInstanceState == null || mRecipeIds == null) {
+            getRecipeIdsFromDB();
+        } else if (mRecipeIds.length > 0) {
+            showHeaderAndLoadRecipes();
+        } else if (mEndlessAdapter.isEmpty()) {
+            attachAdapterAndShowList();
         }
     }
 
@@ -143,7 +138,7 @@
     }
 
     private void initEndlessAdapter() {
-        final Context context = getView().getContext().getApplicationContext();
+        final Context context = getAppContext();
         mEndlessAdapter = new RecipeEndlessAdapter(context, new RecipeAdapter(context, mRecipes));
         // cacheInBackground below only calls restartLoader, which LoaderManager expects on the
         // main thread.
@@ -195,6 +190,38 @@
         mEndlessAdapter.restartAppending();
     }
 
+    /**
+     * Hands the endless adapter to the current list view and shows the list.
+     */
+    private void attachAdapterAndShowList() {
+        mRecipesListView.setAdapter(mEndlessAdapter);
+        setListShown(true);
+    }
+
+    /**
+     * Writes the header for the held ids and starts the recipe page load for them.
+     */
+    private void showHeaderAndLoadRecipes() {
+        refreshHeader();
+        getRecipesFromDB();
+    }
+
+    /**
+     * Turns paging off first, refreshes the rows when asked, and shows the list with whatever it
+     * already holds.
+     */
+    private void stopPagingAndShowList(boolean refreshRows) {
+        mEndlessAdapter.setMoreData(false);
+        if (refreshRows) {
+            mEndlessAdapter.onDataReady();
+        }
+        setListShown(true);
+    }
+
+    private Context getAppContext() {
+        return getView().getContext().getApplicationContext();
+    }
+
     private void getRecipesFromDB() {
         getLoaderManager().restartLoader(INTERNAL_RECIPE_DB_LOADER, null, mRecipeLoader);
     }
@@ -215,7 +242,7 @@
 
     @Override
     public Loader<List<Long>> onCreateLoader(int id, Bundle args) {
-        final Context context = getView().getContext().getApplicationContext();
+        final Context context = getAppContext();
         // mCategoryId is read as it is at this moment. Because restartLoader creates a fresh
         // loader on each call, a later setCategoryId takes effect on the next load.
         return new RecipeIdsDbLoader(context, mCategoryId);
@@ -230,11 +257,9 @@
             // A successful id list replaces the old ids, updates the header and starts the first
             // recipe page.
             mRecipeIds = convertLongListToLongArray(data);
-            updateHeaderWithText(getHeaderText(mRecipeIds));
-            getRecipesFromDB();
+            showHeaderAndLoadRecipes();
         } else {
-            mEndlessAdapter.setMoreData(false);
-            setListShown(true);
+            stopPagingAndShowList(false);
         }
     }
 
@@ -274,6 +299,10 @@
 
     private void updateHeaderWithText(String text) {
         mListHeader.setText(text);
+    }
+
+    private void refreshHeader() {
+        updateHeaderWithText(getHeaderText(mRecipeIds));
     }
 
     /**
@@ -414,9 +443,7 @@
             } else {
                 // On an error, paging stops and the list is shown with whatever was already
                 // loaded.
-                mEndlessAdapter.setMoreData(false);
-                mEndlessAdapter.onDataReady();
-                setListShown(true);
+                stopPagingAndShowList(true);
             }
         }
 
